The time picker is always shown with a 24-hour clock, and callers have no way to change that. Screens whose users expect a 12-hour clock have to accept the 24-hour wheels. Callers should be able to choose the clock style when they open the time picker. Existing calls must keep their current 24-hour behaviour and keep reporting the result exactly as they do now.

Today `pickTime` builds a `TimePickerDialog.Builder`, attaches a `TimePickerListener` and calls `builder.setIs24Hour(true)` unconditionally. It then sets the initial value and shows the dialog. The builder already accepts the 24-hour flag as a boolean, so the dialog probably supports a 12-hour mode. This method simply never exposes it. Its javadoc even says that the picker runs in 24-hour mode, which describes the limitation plainly.

I want to keep the existing three-argument `pickTime(Context, String, OnPickListener)` exactly as it is for current callers. Its body shrinks to a delegation that passes `true`, so anyone calling it today still gets 24-hour wheels. A second overload takes a `boolean is24Hour` between the value and the listener. All of the current dialog setup moves into that overload, and `setIs24Hour` receives the parameter instead of the literal. I considered a static setting on the class that remembers the clock style. I rejected it because the formatters already show how shared static state spreads between screens, and a per-call argument is clearer. Reading the device's own 12/24-hour preference is another option, but that would silently change what existing callers see. It belongs in a separate decision.

The result string does not change. The listener still calls `DateTimeUtil.formatToTimeString(hours, minutes)`, and cancel still reports null through `onCancel`. The dialog probably still hands back hours in the 0–23 range in 12-hour mode, because the callback has no AM/PM argument. If so, a caller choosing 12-hour wheels still receives the same 24-hour-style string that a 24-hour pick would give. This probably still has to be checked against the dialog. A test should pin it down: pick 2:30 PM in 12-hour mode and expect the same string as picking 14:30 in 24-hour mode. A second test should confirm that the old overload still opens the dialog in 24-hour mode.

Here is an example. With the present code, `pickTime(ctx, "14:30", listener)` opens 24-hour wheels at 14:30, and confirming reports whatever `formatToTimeString(14, 30)` yields. Under the new code that same call behaves identically, because it forwards `true`. `pickTime(ctx, "14:30", false, listener)` opens the wheels in 12-hour form. Confirming the same time still reports `formatToTimeString(14, 30)`, assuming the dialog returns 14 for the hour. `pickDate` and its existing caller are untouched.

The old javadoc stays true for the three-argument method, since that method still runs in 24-hour mode and reports null on cancel. The new overload gets its own short comment describing the flag and stating that the reported string comes from the same formatter. No imports are needed, because only a primitive parameter is added.

@@ -126,6 +126,17 @@
      * mode and a cancel reports null.
      */
     public static void pickTime(Context context, String value, final OnPickListener listener) {
+        pickTime(context, value, true, listener);
+    }
+
+    /**
+     * Same as the three-argument pickTime, but is24Hour chooses whether the wheels show a 24-hour
+     * clock or a 12-hour one. The reported string is still built by
+     * DateTimeUtil.formatToTimeString from the hours and minutes the dialog hands back, and a
+     * cancel reports null.
+     */
+    public static void pickTime(Context context, String value, boolean is24Hour,
+                                final OnPickListener listener) {
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(context);
         builder.setTimePickerListener(new TimePickerListener() {
             @Override
@@ -144,7 +155,7 @@
             }
         });
 
-        builder.setIs24Hour(true);
+        builder.setIs24Hour(is24Hour);
         builder.setCurrent(value);
 
         builder.create().show();
